The start-up check builds an activity from an intent in two places, with the same long expression each time: look up the class named by the intent's component, narrow it to an Activity, build it with the intent and take it through setup. Any change to how a screen is started, such as a different lifecycle step, has to be made twice and kept in step by hand. The view walk also repeats the same cast on every use. Both should read once and plainly. The printed output and the run itself must stay exactly as they are.

The test does two things with the intents it meets. First it asks the package manager for the launcher intent and turns it into a running activity. After idling the main looper for three seconds, it asks the shadow application for the next started activity and, if there is one, turns that intent into an activity too. Each time the same chain is written inline: `Class.forName(...getComponent().getClassName())`, `asSubclass(Activity.class)`, `Robolectric.buildActivity(type, intent)`, `setup()`, `get()`. The only difference is the variable name, `intent` or `next`. The second copy also sits inside a `print(...)` call, which makes it the hardest line in the file to read.

The cause is simply that starting a screen from an intent is one idea with no name. I want a small private static helper, `launch(Intent)`, that resolves the class and returns the set-up activity. Both call sites then shrink to `launch(intent)` and `print(launch(next))`, and the test body reads as the class comment describes it: start, print, wait, follow the next screen. I avoid calling the helper `start`, because the test method already has that name. An overload would compile, but it would be confusing to read.

I also considered making the helper print as well, because the second site prints immediately. The first site cannot use that: it keeps `screen` so it can later ask `screen.isFinishing()` and the simple class name. So the helper only builds, and printing stays with the caller. That keeps the order of output unchanged. The first screen is printed before the idle. The "after 3 s" line comes before the second screen's print.

In `print(View)` the ViewGroup branch casts `view` to `ViewGroup` twice per loop turn, once in the bound and once in `getChildAt`. A single local `group` removes the repetition. I keep a plain cast instead of a pattern-matching `instanceof`, because I have not confirmed the project's language level, and the rest of the file uses classic casts. The branch order stays the same: WebView first, then a shown TextView, then ViewGroup. A WebView, which is itself a ViewGroup, is still reported by its last loaded URL and not descended into.

The helper declares `throws ClassNotFoundException`, because `Class.forName` throws it. The test method already declares `throws Exception`, so both call sites compile without change. A component class that is not an Activity still fails in `asSubclass` with a ClassCastException, as before. A null component would still fail with a NullPointerException at the same point in the chain, and I add no guard, because the run is meant to fail loudly there. The `next != null` check stays around the second launch, so when nothing else is started, the helper is called only once.

Take an example. With the launcher intent naming some activity class X, the present line resolves X, builds it with the intent, runs setup and prints "screen: " followed by X's full name and its visible texts. Under the new lines, `launch(intent)` does the same steps in the same order and returns the same instance, so the output is identical. If X starts another activity Y within the three seconds, the present code prints "after 3 s, X finishing: true" (or false), then Y's screen. The new code prints the same lines, because `launch(next)` only takes over the expression that was inside `print(...)`.

Nothing else in the file needs to follow. The class comment still describes the flow correctly, and `server.stop()` keeps its place at the end. To check the result, I run `mvn -q test -Dtest=AppStart` before and after and compare the printed screens line for line. They must match exactly, since the change is purely structural.

@@ -35,15 +35,21 @@
         System.setProperty("mohu.server", server.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity screen = launch(intent);
         print(screen);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
             System.out.println("after 3 s, " + screen.getClass().getSimpleName() + " finishing: " + screen.isFinishing());
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            print(launch(next));
         }
         server.stop();
+    }
+
+    /** Builds the activity the intent names, takes it through setup and returns it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -57,8 +63,9 @@
         } else if (view instanceof TextView && view.isShown()) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
